When several waste streams share a pickup day, the on-demand schedule repeats the same date on every row, which makes it harder to see where a new day starts. Screens should be able to opt in to showing each run's date once; by default nothing changes.

The binder writes `pickupDate` into `holder.days` for every position and never looks at the neighbouring entry. With the dates "3 Jun", "3 Jun" and "5 Jun", all three rows show their date, so nothing marks the first two as belonging to the same day. Whether equal dates arrive next to each other depends on how the list is ordered, which is probably by date but still has to be checked.

I want this as a switch that starts off, because `TrashRequestAPickupActivity` already builds this adapter and should get the same dates on screen as today. A mutable property suits that better than another constructor parameter: existing construction calls stay as they are, and a screen can change the setting later. Since the setting affects rows that are already bound, its setter calls `notifyDataSetChanged()`, but only when the value really changes.

For a repeated date I make the `TextView` invisible instead of gone or empty. `View.INVISIBLE` keeps its space, so the waste name and icon should stay aligned with the row above. The text is still assigned, so turning the option off only needs a rebind. Visibility has to be set in both directions on each bind, because a recycled holder may have been hidden for its previous position. This assumes that the row layout shows `days` by default, which is worth confirming.

Position 0 has no predecessor, so the `position > 0` test must come before the read at `position - 1`. With the option on, the example gives visible, invisible, visible; with it off, all three stay visible. Only adjacent rows are compared, so "3 Jun", "5 Jun", "3 Jun" keeps every date. One limit remains: once the first row of a run scrolls away, the remaining rows show no date, which is a good reason to keep this opt-in. A test should cover these sequences, and also a holder rebound from a repeated date to a new one.

@@ -2,6 +2,7 @@
  * Shows ScheduleBelowList entries as display-only rows, each with a pickup date, a waste stream
  * name and a category icon loaded through Glide. The binder reads each row straight from the list,
  * and no click listener is set. refreshList replaces the list reference and redraws every row.
+ * With hideRepeatedDates on, a pickup date equal to the one in the row above is hidden.
  */
 package com.lordano.adapter
 
@@ -28,6 +29,18 @@
     private var mOndemandSchedulebelowList: ArrayList<ScheduleBelowList>?,
     private var onRecyclerItemClick: OnRecyclerItemClick
 ) : RecyclerView.Adapter<OnDemandTrashBelowListAdapter.ViewHolder>() {
+
+    /**
+     * When true, a row hides its pickup date if the row above it has the same one. The date keeps
+     * its space in the row. Off by default; changing it redraws every row.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_below_schedule, parent, false)
         return ViewHolder(view)
@@ -38,6 +51,11 @@
         // The !! throws if the list is null; the position always comes from RecyclerView and is
         // within getItemCount.
         holder.days.text = mOndemandSchedulebelowList!![position].pickupDate
+        // Set on every bind, because a recycled row may still be hidden from its last position.
+        val repeatsDate = hideRepeatedDates && position > 0 &&
+            mOndemandSchedulebelowList!![position - 1].pickupDate ==
+            mOndemandSchedulebelowList!![position].pickupDate
+        holder.days.visibility = if (repeatsDate) View.INVISIBLE else View.VISIBLE
         holder.waste.text = mOndemandSchedulebelowList!![position].wasteStreamName
 
 
